Rows in the part list handle missing values inconsistently. Only the OE number is hidden when it is absent. An entry with no name, shop or brand still shows an empty text view for each one. An OE number made up only of spaces also counts as present, so it shows as a blank line. Please make name, shop, brand and OE number each disappear when there is nothing to read in them, whitespace-only values included, and reappear when the row is reused for a fuller entry. The part number should always stay, and readable values should appear exactly as received.

When a row is bound, the code writes the part number, name, shop and brand straight into their text views and never touches the visibility of those four. The OE number is the only value with a rule for absence: its view becomes GONE when TextUtils.isEmpty says so and VISIBLE otherwise. The same kind of gap in the data is therefore treated in two ways within one row.

The first half of the problem is that missing name, shop and brand have no handling at all. A null passed to setText gives an empty text view, and an empty text view that is still VISIBLE normally keeps its place and its line height. An entry with only a part number probably ends up as a tall row with holes in it. The OE branch shows that hiding is already the accepted answer to an absent value, so the other optional values should follow it.

The second half is in the OE test itself. TextUtils.isEmpty is true only for null and for a string of length zero. A value of two spaces has length two, so the view is made VISIBLE and then filled with text nobody can see. The user gets exactly the blank line the branch is meant to prevent. Part data that is typed in or imported can easily carry such padding, though how often that happens here is something I can only guess.

Two entries make the difference concrete. With the name "Filter", a null shop, the brand "X1" and an OE number of two spaces, the present lines leave the shop view visible and empty and the OE view visible and blank. The new lines set both to GONE, while name and brand stay VISIBLE with the same text. With all four values readable and an OE number of "06A 115", every view is VISIBLE and shows the same characters before and after, including the space in the middle.

I want one rule applied to four views, so I put it in a small helper that takes the view and its value, and bind name, shop, brand and OE number through it. The alternative the code suggests is to copy the existing if and else three more times. That would mean four places to keep in step, and forgetting the VISIBLE half in any of them would be a new fault. Holders are recycled, so a view hidden for one entry has to be shown again for the next, and setting the visibility on every bind from a single expression guarantees that.

For the blank test I considered trimming the value and checking its length. String.trim only strips characters up to the ordinary space, so a full-width space, U+3000, would survive it, and in an app whose users probably type with a Chinese input method that is a likely sort of padding. I check each character instead. Character.isWhitespace covers tabs, line breaks and the full-width space but excludes the no-break space, which Character.isSpaceChar accepts, so I ask both. A null counts as blank, and so does an empty string, because the loop finds nothing readable in it.

The part number stays outside the rule. It is what identifies the entry, and a row without it should look odd rather than quietly close up around the gap. Its setText call stays as it is.

I deliberately leave the text alone when it is readable. Trimming a padded name before showing it would be a separate decision about the data, and the aim here is only to decide whether a view deserves its place. The text is still set when the view is hidden, as the OE code does today, so a reused holder does not hold on to a value from an earlier entry. TextUtils has no remaining use after this, so its import goes, and the opening comment gains a sentence about optional values.

Nothing changes for the code that creates the adapter: WareHouseAddPartKsListDialog passes a context, the list and a click listener, and that call keeps working as it is. What users notice is shorter rows for sparse entries. One thing still has to be checked in the row layout: whether any view is positioned or weighted against the name, shop or brand, since a GONE view takes no space and its neighbours may move. The OE view already goes through this, so it is probably fine, but a look at a sparse row on a device is worthwhile.

A test should bind a single holder twice, first with an entry whose name, shop, brand and OE number are null, empty, two spaces and a full-width space, then with one where all four are readable. The four views should be GONE after the first bind and VISIBLE with the exact text after the second, and the part number should be visible throughout. Running the two binds in the opposite order also pins down that no old text remains in a hidden view.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of KsListBean entries in a RecyclerView, one row per entry. onCreateViewHolder
  * inflates the row layout with the stored context, and the ViewHolder binds its text views by id.
- * onBindViewHolder then fills those views from the entry at the given position. The list is kept
- * as passed in, so changes to it appear only after the adapter is notified.
+ * onBindViewHolder then fills those views from the entry at the given position. The part number is
+ * always shown, while the name, shop, brand and OE number are hidden when the entry has nothing
+ * readable for them. The list is kept as passed in, so changes to it appear only after the adapter
+ * is notified.
  */
 package com.solsaro.palmerp.ui.kufang.partmaintain;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,20 +54,12 @@
         PartEditResultVO.KsListBean ksListBean = list.get(i);
 
         holder.tvPartNumber.setText(ksListBean.getPartNumber());
-        holder.tvPartName.setText(ksListBean.getPartAliase());
-        holder.tvPartShop.setText(ksListBean.getMerchantName());
-        holder.tvPartBrand.setText(ksListBean.getBrandName());
-        // The OE number row is hidden when the value is null or empty. Both branches are needed
-        // because holders are recycled, and a row hidden for one entry must be shown again for the
-        // next.
-        if (!TextUtils.isEmpty(ksListBean.getOENumber())) {
-            holder.tvPartOe.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvPartOe.setVisibility(View.GONE);
-        }
-        // The text is set even when the view is hidden, so a recycled holder does not keep the OE
-        // number of an earlier entry.
-        holder.tvPartOe.setText(ksListBean.getOENumber());
+        // The part number identifies the row and always keeps its place. The values below are
+        // optional, and each takes up space only when there is something to read in it.
+        bindOptionalText(holder.tvPartName, ksListBean.getPartAliase());
+        bindOptionalText(holder.tvPartShop, ksListBean.getMerchantName());
+        bindOptionalText(holder.tvPartBrand, ksListBean.getBrandName());
+        bindOptionalText(holder.tvPartOe, ksListBean.getOENumber());
     }
 
     @Override
@@ -75,6 +68,37 @@
         // leaving it to RecyclerView to add the view.
         View view = LayoutInflater.from(context).inflate(R.layout.item_partmaintain_add_part_ks_list, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Shows the value in the view, or hides the view when the value is blank. A readable value is
+     * shown exactly as received.
+     */
+    private static void bindOptionalText(TextView view, CharSequence value) {
+        // The visibility is set both ways because holders are recycled, and a view hidden for one
+        // entry must be shown again for the next.
+        view.setVisibility(isBlank(value) ? View.GONE : View.VISIBLE);
+        // The text is set even when the view is hidden, so a recycled holder does not keep the
+        // value of an earlier entry.
+        view.setText(value);
+    }
+
+    /**
+     * Tells whether the value is null, empty or made up only of spaces and other whitespace.
+     */
+    private static boolean isBlank(CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+            // breaks, so both are asked. Either one covers the full-width space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
